The repair-close screen takes exactly one location fix and then stops. The user can't refresh it. If the first accepted fix is a coarse network one, or it was taken before the technician reached the site, that stale place is what gets sent when the order is closed. The only way to get a new fix today is to have none at all.

The user should be able to tap the shown place to ask for a fresh fix at any time before submitting. The current fix should stay in effect until a newer one arrives, and a short message should confirm that locating is under way.

At start-up the location client is started once. The listener accepts GPS, network, offline and cached results. On the first accepted one it stores mLa and mLo, writes the address (or the raw "la,lo" pair) into mTextLocation, and calls mLocationClient.stop(). The comment there says this is deliberate, so the coordinates don't shift while the form is being filled in. submit() asks for a fix again only in the branch where mLa or mLo is still 0. It then calls requestLocation() on a running client or start() on a stopped one. Once any fix has been accepted, nothing in the screen can ask for another.

That is the gap. A network fix can be far off, and a technician may open the screen before walking to the equipment. Take a case where the first accepted fix comes back as 30.5 and 114.3 with no address. Today the text shows "30.5,114.3", and every later submit sends "114.3" and "30.5" as the longitude and latitude arguments to kd_pd_wx2. The user has no way to replace them short of leaving and reopening the screen.

The obvious handle is the place text itself. It already shows the fix, so making it tappable adds no new control to the layout. Tapping it gives a toast, "正在重新定位", or "正在定位" when there is no fix yet. It then does exactly what submit() already does in its no-fix branch: request on a running client, start a stopped one. That branch moves into a small requestFix() method that both callers share. That way the start-versus-request decision lives in one place, and its comment moves with it. The new tap handler is relocate(), and the click listener is set in initView() next to the submit button's listener.

I keep the old fix until a new one is accepted instead of clearing mLa and mLo on tap. Clearing them would make the text and coordinates disagree during the wait. But a refresh that never produces an accepted result, for example when only unsupported location types arrive, would then throw away a perfectly good fix and block submitting with "定位失败". Keeping the fix means a submit during a refresh sends the last accepted coordinates. That is still a real fix, and the text still shows the place those coordinates belong to, because the listener is the only thing that writes mTextLocation. When the new fix lands, the listener overwrites mLa, mLo and the text together and stops the client again. So the "no drift while filling the form" property still holds, except when the user asks for a refresh. I update the listener's comment and the header comment to say so.

In the example, tapping after the 30.5/114.3 fix shows "正在重新定位". The client was stopped, so it is started. Suppose the next accepted GPS fix carries an address. The text becomes that address, mLa and mLo take the new values, and the next submit sends those. If nothing is accepted, the text and the submitted pair stay at "30.5,114.3", exactly as today.

Edge cases. A tap before the first fix lands just sends another request to the running client, which is harmless and is the same call submit() makes today. Tapping repeatedly while a request is pending only repeats requestLocation(). The handler is set in initView(), so it only exists when mLocationClient has been created. The bad-id early finish never reaches it, and onDestroy()'s null check stays as it is. Leaving the screen mid-refresh is still covered by the stop() in onDestroy(). The submit button, the validation order, the "定位失败" toast, the argument order to kd_pd_wx2 and the RESULT_OK handling are all unchanged. The Robolectric setup that builds the activity with id 202 still goes through the same onCreate path.

A test should pin down a few things. First, clicking mTextLocation on a stopped client starts it. Second, after a simulated accepted fix, a click does not reset the coordinates that submit() would send, and a second simulated fix replaces both the values and the text. Third, a submit with no fix still shows "定位失败" and requests a fix as before.

@@ -4,7 +4,8 @@
  * listener and submit() share mLa and mLo: both stay 0 until an accepted fix arrives, and submit()
  * treats a zero in either as no fix and asks for one again. A successful close sets RESULT_OK and
  * finishes; a failed one only dismisses the progress dialog and shows the message, so the user can
- * submit again.
+ * submit again. Tapping the place text asks for a newer fix; the last accepted one stays in mLa and
+ * mLo, and is what submit() sends, until a newer one is accepted.
  */
 package org.linphone.activity.kd;
 
@@ -82,6 +83,9 @@
         mEditBz = findViewById(R.id.activity_kd_repair_edit_bz);
         mTextLocation = findViewById(R.id.activity_kd_repair_text_location);
         findViewById(R.id.activity_kd_repair_btn_submit).setOnClickListener(v -> submit());
+        // Tapping the place asks for a newer fix, e.g. after a coarse network fix or after moving
+        // to the site.
+        mTextLocation.setOnClickListener(v -> relocate());
 
         mLocationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
@@ -102,8 +106,8 @@
                 mLo = location.getLongitude();
                 // Shows the address when the SDK gave one, else the raw pair such as "30.5,114.3".
                 mTextLocation.setText(TextUtils.isEmpty(location.getAddrStr()) ? mLa + "," + mLo : location.getAddrStr());
-                // One accepted fix is enough, and stopping here keeps mLa and mLo from changing
-                // while the form is filled.
+                // One accepted fix per request is enough, and stopping here keeps mLa and mLo from
+                // changing while the form is filled, unless the user taps the place for a new fix.
                 mLocationClient.stop();
             }
         });
@@ -141,10 +145,7 @@
             ToastUtils.showToast(getApplicationContext(), "请选择故障类型");
         } else if (mLa == 0 || mLo == 0) {
             ToastUtils.showToast(getApplicationContext(), "定位失败");
-            // Asks for a fix again: a running client gets a new request, and a stopped one,
-            // whether stopped after a fix or never started, is started.
-            if (mLocationClient.isStarted()) mLocationClient.requestLocation();
-            else mLocationClient.start();
+            requestFix();
         } else if (!NetUtils.isConnected(getApplicationContext())) {
             ToastUtils.showNetBreakToast(getApplicationContext());
         } else {
@@ -178,6 +179,25 @@
         }
     }
 
+    /**
+     * Asks for a fix: a running client gets a new request, and a stopped one, whether stopped
+     * after a fix or never started, is started. mLa and mLo keep their values until the listener
+     * accepts a new fix.
+     */
+    private void requestFix() {
+        if (mLocationClient.isStarted()) mLocationClient.requestLocation();
+        else mLocationClient.start();
+    }
+
+    /**
+     * Called on a tap on the place text, so a stale or coarse fix can be replaced before
+     * submitting; until a newer fix is accepted the last one stays and the text still shows it.
+     */
+    private void relocate() {
+        ToastUtils.showToast(getApplicationContext(), mLa == 0 || mLo == 0 ? "正在定位" : "正在重新定位");
+        requestFix();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
